In stream mode there is no way to say how long the data is. Reads run on until the wrapped stream itself ends, and available() answers 1073741824 until then. A caller who wants one section of a longer stream can therefore read into whatever follows it.

Please let callers give a byte limit when wrapping an InputStream. Reads and skips should stop there and leave later bytes in the wrapped stream, and available() should report what is left of the limit. A negative limit should be refused with IllegalArgumentException. Streams wrapped without a limit must behave exactly as now.

In stream mode this class is a thin pass-through. Each read hands the caller's request to the wrapped stream, and the only bookkeeping is that a result of -1 sets markOrRemaining to 0. The stream therefore ends where its source ends and nowhere else. When the source is one long stream holding several pieces of data, nothing keeps a reader inside the piece it was given.

The second symptom is available(). The stream constructor sets markOrRemaining to 1073741824, and in stream mode available() returns that field as it stands. The number says only that the end has not been seen yet. A caller who knows the length has no means of passing it in, so anyone using available() to size or pace work gets the same huge figure however much has been consumed.

An example shows both. Take a wrapped stream of ten bytes of which the first four belong to the caller, and an array of eight. Under the present lines the array read goes straight to the source, which can fill all eight places, so four foreign bytes are delivered and are gone from the source. Afterwards available() still says 1073741824. With a limit of 4, the request is cut to the smaller of 8 and 4, the call returns 4, available() says 0, the next read returns -1, and six bytes are still in the source.

I want this to be an option chosen at construction, because that is how the class already picks its behaviour. A second stream constructor taking the limit leaves the existing one alone, with its 1073741824 start value. Giving the existing constructor a different default would change available() for everyone who wraps a stream now, and nothing calls for that.

An alternative is to treat the number purely as a better estimate: count it down in available() but let reads continue past it. That repairs the reported figure and leaves the worse half of the problem, since a parser that over-reads still eats into the next section. A hard stop gives both, and it makes the count reliable, because the stream can never hand out more than it reports.

For the counter I reuse markOrRemaining. In stream mode it already stands for the bytes expected to be left, so counting down from a limit is a natural reading of it, and available() needs no new branch. What the field cannot tell me is whether it holds a true count or the fixed estimate, and a caller could even choose 1073741824 as a real limit. So I add a separate final boolean, limited, instead of comparing against a special number.

The limit is an int because the field and the result of available() are ints. A long would need a second counter and some clamping rule for available(), which is more machinery than a section length warrants. Zero is a sensible value, an empty section, and gives end of stream at once. A negative value can only be a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException there, before anything is read.

All three reads need the same two facts: whether the limit is used up, and how to adjust the counter afterwards. I put these in two small private helpers, isLimitReached and updateRemaining. The second keeps the present rule that -1 sets the counter to 0 and subtracts only when the stream is limited. Without a limit the single-byte and array reads therefore still send the same request to the source and leave the same value in the field.

The single-byte read has one trap: its result is a byte value, not a count. Passing it on directly would subtract, say, 65 for the letter A. It has to be turned into 1 for a byte and -1 for the end before the counter is touched. A test with non-zero byte values should pin this down, since a source full of ones would hide the error.

The read that takes a whole array calls the wrapped stream's own array method at present. With a limit it has to be shortened, and that method has no length argument, so a limited stream goes through the ranged read with offset 0 and the array's length. An unlimited stream keeps the direct call, in case a source overrides that method with something of its own.

In the ranged read, a request for zero bytes should not be reported as the end of the stream, so the limit check applies only when i2 is above zero. A zero or negative length then reaches the source unchanged, and the source judges it as it does now. A length too large for the array may go unnoticed when the limit shortens it enough to fit, which matches the buffer branch just above, where the copy is also made with a shortened length.

Skip needs care, because today it leaves markOrRemaining alone, and a limited stream that did so would let the caller jump over the boundary. With a limit of 6 and a call of skip(10), a source with enough data is asked for 6, the call returns 6 and available() drops to 0. A request of zero or less returns 0 without reaching the source, since some streams can move backwards and that would upset the count. The counter also changes only for a positive result, so an odd negative answer from a source cannot enlarge the allowance.

The wrapped stream may also end before the limit. With a limit of 20 over ten bytes, a first read into an array of sixteen can return 10 and leave available() at 10, which is too optimistic. The next read gets -1 from the source, the counter goes to 0, and available() agrees. From then on a limited stream answers -1 without asking again, so it does not resume if the source later grows. That seems right for a section, and the comment in available() says the figure counts the limit and not what the source really holds.

Tests should cover each read form and skip across the boundary, and check every time that the next byte taken directly from the wrapped stream is the first one after the limit. They should also cover a limit of zero, a negative limit, a source shorter than its limit, and a zero-length read once the limit is used up. One more should wrap a stream without a limit and confirm that available() stays at 1073741824 through reads and skips until -1 is seen. The constructor comment should also state that closing the limited stream closes the wrapped one, because someone reading several sections in turn has to know not to close each of them.

@@ -3,7 +3,9 @@
  * on mode. In buffer mode, reads, skips, mark and reset move the ByteBuffer's own position, so the
  * caller's buffer moves too. In stream mode calls go to the wrapped stream, and any read returning
  * -1 sets markOrRemaining to 0, so available() reports 1073741824 until end of stream is seen and
- * 0 after.
+ * 0 after. That holds for a stream without a limit. One given a limit ends after that many bytes
+ * at the latest: markOrRemaining counts down from the limit, available() reports what is left of
+ * it, and bytes past it are never taken from the wrapped stream.
  */
 package com.cyletec;
 
@@ -17,21 +19,46 @@
  */
 public final class WrappingInputStream extends InputStream {
     public final int mode;
-    // Mark position in buffer mode, estimated available bytes in stream mode.
+    // Mark position in buffer mode, estimated available bytes in stream mode, bytes left under the
+    // limit in stream mode with a limit.
     public int markOrRemaining;
     public final Object source;
+    // True only in stream mode with a limit. Kept apart from markOrRemaining because any value of
+    // that field, 1073741824 included, can be a real count.
+    public final boolean limited;
 
     public WrappingInputStream(ByteBuffer byteBuffer) {
         this.mode = 0;
         // -1 means no position saved; reset() throws until mark() replaces it.
         this.markOrRemaining = -1;
         this.source = byteBuffer;
+        this.limited = false;
     }
 
     public WrappingInputStream(InputStream inputStream) {
         this.mode = 1;
         this.source = inputStream;
         this.markOrRemaining = 1073741824;
+        this.limited = false;
+    }
+
+    /**
+     * Wraps one section of a longer stream: at most {@code limit} bytes are read or skipped, then
+     * end of stream is reported. Later bytes stay in {@code inputStream} for the caller to read.
+     * Closing this stream closes {@code inputStream} as well.
+     *
+     * @param inputStream the stream to read from, starting at its current position
+     * @param limit the largest number of bytes to take from it; 0 gives an empty stream
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public WrappingInputStream(InputStream inputStream, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.mode = 1;
+        this.source = inputStream;
+        this.markOrRemaining = limit;
+        this.limited = true;
     }
 
     @Override // java.io.InputStream
@@ -42,6 +69,8 @@
             case 0:
                 return ((ByteBuffer) obj).remaining();
             default:
+                // With a limit this is what is left of it, even if the wrapped stream turns out to
+                // hold less; without one it is the fixed estimate.
                 return this.markOrRemaining;
         }
     }
@@ -100,10 +129,12 @@
                 }
                 return -1;
             default:
+                if (isLimitReached()) {
+                    return -1;
+                }
                 int read = ((InputStream) this.source).read();
-                if (read == -1) {
-                    this.markOrRemaining = 0;
-                }
+                // read is a byte value here, not a count, so any byte counts as one.
+                updateRemaining(read == -1 ? -1 : 1);
                 return read;
         }
     }
@@ -112,10 +143,12 @@
     public int read(byte[] bArr) throws IOException {
         switch (this.mode) {
             case 1:
+                if (this.limited) {
+                    // The ranged read below cuts the request at the limit.
+                    return read(bArr, 0, bArr.length);
+                }
                 int read = ((InputStream) this.source).read(bArr);
-                if (read == -1) {
-                    this.markOrRemaining = 0;
-                }
+                updateRemaining(read);
                 return read;
             default:
                 // Buffer mode goes through InputStream.read(byte[]), which calls read(b, 0,
@@ -138,10 +171,15 @@
                 byteBuffer.get(bArr, i, min);
                 return min;
             default:
-                int read = ((InputStream) this.source).read(bArr, i, i2);
-                if (read == -1) {
-                    this.markOrRemaining = 0;
-                }
+                // A request for 0 bytes is not end of stream, so it still goes to the wrapped
+                // stream after the limit is reached.
+                if (i2 > 0 && isLimitReached()) {
+                    return -1;
+                }
+                // Asking for 8 with 3 left under the limit asks the wrapped stream for 3.
+                int length = this.limited ? Math.min(i2, this.markOrRemaining) : i2;
+                int read = ((InputStream) this.source).read(bArr, i, length);
+                updateRemaining(read);
                 return read;
         }
     }
@@ -182,8 +220,39 @@
                 ((Buffer) byteBuffer).position((int) (byteBuffer.position() + min));
                 return min;
             default:
-                // Stream-mode skip leaves markOrRemaining alone, so available() stays the same.
-                return ((InputStream) obj).skip(j);
+                InputStream inputStream = (InputStream) obj;
+                if (!this.limited) {
+                    // Without a limit, skip leaves markOrRemaining alone, so available() stays the
+                    // same.
+                    return inputStream.skip(j);
+                }
+                // Some streams skip backwards for a negative count, which would upset the count of
+                // bytes left, so such a request does nothing here.
+                if (j <= 0 || isLimitReached()) {
+                    return 0L;
+                }
+                long skipped = inputStream.skip(Math.min(j, this.markOrRemaining));
+                if (skipped > 0) {
+                    // The int cast holds because no more than markOrRemaining was asked for.
+                    this.markOrRemaining -= (int) skipped;
+                }
+                return skipped;
+        }
+    }
+
+    // True once a stream with a limit has nothing left to give, either because the limit is used up
+    // or because the wrapped stream ended first. The wrapped stream must not be read after that.
+    private boolean isLimitReached() {
+        return this.limited && this.markOrRemaining == 0;
+    }
+
+    // Updates markOrRemaining after a stream-mode read that got count bytes, or -1 for end of
+    // stream. Without a limit only end of stream changes it.
+    private void updateRemaining(int count) {
+        if (count == -1) {
+            this.markOrRemaining = 0;
+        } else if (this.limited) {
+            this.markOrRemaining -= count;
         }
     }
 }
